When a user abandons the hosted payment page, the return notification reports the order as cancelled. Today any status other than authorised is logged and answered as "declined by processor", so a user cancellation cannot be told apart from a real decline in the event log. Cancellations should be reported as such, while still leaving the order unconfirmed.

In processPaymentResult, the signature of the result is checked first. Once it validates, the only further test on transStatus is whether it equals TRANS_STATUS_AUTHORISED, which is "Y". Every other value falls into one branch. That branch logs "reported order ... as not authorised (status)" and returns new OrderResponse(false, "Order declined by processor."). The javadoc on TRANS_STATUS_AUTHORISED says the same thing: any other value, including a missing one, declines the order. The hosted page probably reports a shopper who backs out as "C". That is not a decline by the processor, but the event log and the response message call it one. Anyone reading the log after a complaint cannot tell a user who changed their mind from a card that was refused.

I want a second known status, TRANS_STATUS_CANCELLED with value "C". It gets its own branch, placed after the signature check and before the existing not-authorised branch. The branch writes its own log message to the logger and to the EventLog, and it returns new OrderResponse(false, "Payment cancelled by user."). I considered folding the distinction into the existing branch by varying only the message text. A separate constant and branch is clearer, matches how TRANS_STATUS_AUTHORISED is already handled, and keeps the decline message for every other status exactly as it is. The branch must come after the signature comparison, so an unsigned or tampered "C" still returns null. That null keeps producing a 403 on POST and success=false on GET.

Nothing the servlet does changes. A cancellation still returns a non-null response that is not successful. doPost therefore still writes OK, and doGet still redirects with success=false, because for a non-null response it only looks at isSuccess. The order is never passed to confirmOrderReentrant on this path, just as with a decline. The javadoc on TRANS_STATUS_AUTHORISED has to be corrected. It should say that other values leave the order unconfirmed, with "C" reported as a cancellation and the rest as a decline. The comparison is case-sensitive, like the authorised one, so "c" is still treated as a decline. A missing status is null and goes through the decline branch as before. Like a decline, a cancellation arriving through both POST and GET is logged once for each request.

Here are two signed results for order 42. With transStatus "N", both the present and the new code log "RBS WorldPay reported order 42 as not authorised (N). Order will not be finalized." and return the message "Order declined by processor.". With transStatus "C", the present code logs "... as not authorised (C) ..." and returns "Order declined by processor.". The new code logs "Order 42 was cancelled by the user at the payment page. Order will not be finalized." and returns "Payment cancelled by user.". In both cases isSuccess is false.

A test should sign a result with status "C". It should assert that the response is non-null and not successful, that its message is the cancellation text, and that the order is still unconfirmed. It should also assert that a "C" result with a wrong signature still yields null. The existing "N" case keeps its decline message.

@@ -82,9 +82,15 @@
     public static final String FIELD_SIGNATURE = "signature";
     /**
      * Only this transStatus counts as authorised; once the signature matches, any other value,
-     * including a missing one, declines the order.
+     * including a missing one, leaves the order unconfirmed. {@link #TRANS_STATUS_CANCELLED} is
+     * reported as a cancellation by the user, every other value as a decline.
      */
     public static final String TRANS_STATUS_AUTHORISED = "Y";
+    /**
+     * The transStatus sent when the user cancels on the hosted payment page; compared
+     * case-sensitively, like {@link #TRANS_STATUS_AUTHORISED}.
+     */
+    public static final String TRANS_STATUS_CANCELLED = "C";
 
     private static final String ERROR_SUFFIX = "  Please check the payment gateway config file.";
     /**
@@ -220,6 +226,14 @@
             // Null makes the servlet answer a POST with 403 and redirect a GET with success=false.
             return null;
         }
+        if (TRANS_STATUS_CANCELLED.equals(status)) {
+            String msg = "Order " + orderId + " was cancelled by the user at the payment page. Order will not be finalized.";
+            logger.info(msg);
+            EventLog.getInstance().logEvent(msg);
+            // Like a decline, a cancellation returns a response rather than null, so a POST still
+            // receives OK and a GET redirects with success=false.
+            return new OrderResponse(false, "Payment cancelled by user.");
+        }
         if (!TRANS_STATUS_AUTHORISED.equals(status)) {
             String msg = "RBS WorldPay reported order " + orderId + " as not authorised (" + status + "). Order will not be finalized.";
             logger.info(msg);
